Many writes in TimetableRepository take several database steps, and each step is stored on its own. If one fails halfway, a timetable can lose its periods, a course can be half deleted, or a note can lose photos whose files nobody cleans up. Two overlapping writes can also lose a data revision or undo a timetable selection. Every multi-step save, selection or delete that the repository performs itself should be stored completely or not at all, and overlapping ones must not overwrite each other. Signatures, results and error messages stay the same. The timetable delete that lives in app.timetable2 is out of scope.

The repository's writes are sequences of separate suspend calls on the dao. In importTimetable there are four: the period profile, the periods, the timetable row, and then the state row through recordUpdate or bumpVersion. Nothing in those lines ties the calls together, so each one is stored when it returns. If a later one throws, or the coroutine is cancelled or the process dies in between, the earlier ones stay.

The worst case is updateTimetable. When the profile belongs to this timetable alone, it calls deletePeriods on that profile and then replacePeriods with the new list. Take a timetable with ten periods and a draft with eight. If replacePeriods fails, the ten old rows are gone, the eight new ones are missing, and the timetable row already carries the new name and revision. With one transaction around the method, the same failure leaves the ten periods, the old name and the old revision in place.

The state row has a different problem, because recordUpdate and bumpVersion both read it and then write it back. Suppose dataRevision is 7 and two bumpVersion calls overlap. Both read 7 and both write 8, so one advance disappears. If reading and writing happen in one transaction, the second call has to wait for the first, reads 8 and writes 9.

It gets worse when the two kinds mix. Say timetable A is active, bumpVersion reads the row, and recordUpdate for B completes before bumpVersion writes. bumpVersion then writes back the activeTimetableId it read, which is A, and the user's selection of B silently vanishes. Under a transaction the result is B in either order: bumpVersion either finishes before the selection or reads B and keeps it. Both functions differ only in which timetable id they store, so I put the read and the write into one private helper that takes that choice as a function of the present state. That leaves one place where the revision rule lives.

The note code needs this for the sake of the photo files. replaceLessonNote opens a write transaction for each removed photo and returns the stored locations only at the very end. If photos a and b are taken off and the step for b fails, a is already soft-deleted while the caller gets an exception instead of a's location. On a retry, a is probably no longer among the note's live assets, so its location is never returned and the file stays behind. With everything in one transaction, a is still attached after the failure, and the retry returns both locations.

For the mechanism I use withTransaction from androidx.room, an extension on the database. The file already depends on Room through performSuspending, so this needs only an import. The dao calls inside the block run in the open transaction, and a nested withTransaction or a performSuspending that asks for a transaction joins the outer one. That matters here, because importTimetable, updateTimetable and the others end by calling recordUpdate or bumpVersion, which must be safe by themselves too.

The code suggests two alternatives. One is to do everything inside performSuspending with a raw connection, as deleteDradeRio does for its deletes. That would mean writing SQL by hand for the profile, period, timetable and override upserts, which the dao already covers, since the block there takes a connection and is not a suspend function. The other is a Mutex in the repository. It would order writes that go through this object, but it would not undo half a write after a failure, and it would not cover anyone who uses the dao directly.

What goes inside the block matters as much as having one. In saveCourseOverride, the lookup of an existing override and the read of its revision must sit with the write. Today two overlapping saves for the same lesson can both find nothing, both take a new id and store two overrides for one lesson. With the lookup inside, the second save finds the first one's row, keeps its id and raises its revision from 1 to 2. The checks on the course, the timetable and the week belong inside for the same reason: the course could be deleted between the check and the write.

Validation of an imported draft is different. It looks only at the draft, so validateTimetable stays in front of the transaction and a bad draft is rejected without taking the write lock. The require calls that do run inside still throw the same exception type with the same message. Throwing there rolls back a transaction that has written nothing yet, so a caller that shows the message sees no difference.

A detail in Kotlin shapes the code: the block passed to withTransaction is not inlined, so it cannot return from the enclosing function. Methods that hand back an id or a list of locations therefore return the result of withTransaction, and the value is the last expression of the block. This also gives the order I want for photos: replaceLessonNote and deleteDradeRio yield the locations only once the transaction has ended successfully, so a caller never removes a file whose row comes back through a rollback.

While the removed photos are handled, one database call is enough for all of them. I prepare the link update once, bind and step it for each asset with a reset in between, and then run StringPairFunction with 2 for each asset. When nothing was removed, that step is skipped altogether. The update touches the same rows with the same values as now; only the separate transaction per photo goes away.

For existing callers little changes. Other code calls bumpVersion and recordUpdate directly, and both keep their names, parameters and meaning. One thing remains open: a caller runs checkCoursePeriods and then updateTimetable as two calls, so the check is still outside the transaction of the update. Closing that gap belongs to that caller, which can put its own transaction around both, because the inner one simply joins. The same goes for the timetable delete in app.timetable2; I do not wrap it from here, as I would first have to check what it does between its steps.

The cost is that writes now queue for the whole length of a method instead of a single step. The blocks hold only a few short statements and no file or network work, so I accept that. Code that observes these tables should benefit, since it probably no longer gets a list of periods that is empty for a moment between the clearing and the refilling.

Tests should pin down both halves. For atomicity, an in-memory database with a trigger that aborts the write of the state row is enough: importTimetable, updateTimetable, deleteCourse and saveCourseOverride must throw and leave every table as it was. For notes, a trigger that aborts the soft-delete of the second of two removed photos should leave both attached, and a retry without the trigger should return both locations. For overlap, fifty concurrent bumpVersion calls must raise dataRevision by exactly fifty, and a recordUpdate among them must leave its timetable active.

@@ -9,6 +9,7 @@
 import app.db.LessonNoteListRow
 import app.db.WorkSpecQuery
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.timetable.draft.LessonNoteDraft
 import course.StringPairFunction
 import model.PickedImage
@@ -26,6 +27,11 @@
 import java.time.LocalDate
 import java.util.UUID
 
+/**
+ * A write made here that takes several steps runs in one transaction: it is stored as a whole or
+ * not at all, and what it reads first cannot change before it writes. Such writes may be nested;
+ * the inner one joins the transaction of the outer one.
+ */
 class TimetableRepository(val database: V2Database) {
     @JvmField val dao = database.dao()
 
@@ -50,44 +56,50 @@
 
     suspend fun importTimetable(draft: TimetableDraft, activate: Boolean): String {
         validateTimetable(draft)
-        val now = IdGenerator.now()
-        val id = IdGenerator.newId()
-        val profileId = IdGenerator.newId()
-        val profile = PeriodProfileEntity(profileId, "${draft.name.trim()}作息", false, 1, now, now, null)
-        dao.upsertProfile(profile)
-        val periods = (draft.periods as List<PeriodDraft>).map { it.toPeriodEntity(profileId, now) }
-        dao.replacePeriods(periods)
-        val timetable = TimetableEntity(id, draft.name.trim(), draft.semesterLabel.trim().ifBlank { null }, draft.startDate, draft.weekCount, 7, draft.firstDayOfWeek, "Asia/Shanghai", profileId, 0, "android", null, 1L, now, now, null)
-        dao.upsertTimetable(timetable)
-        if (activate) recordUpdate(id) else bumpVersion()
-        return id
+        // The draft is checked above, before the database is locked for writing.
+        return database.withTransaction {
+            val now = IdGenerator.now()
+            val id = IdGenerator.newId()
+            val profileId = IdGenerator.newId()
+            val profile = PeriodProfileEntity(profileId, "${draft.name.trim()}作息", false, 1, now, now, null)
+            dao.upsertProfile(profile)
+            val periods = (draft.periods as List<PeriodDraft>).map { it.toPeriodEntity(profileId, now) }
+            dao.replacePeriods(periods)
+            val timetable = TimetableEntity(id, draft.name.trim(), draft.semesterLabel.trim().ifBlank { null }, draft.startDate, draft.weekCount, 7, draft.firstDayOfWeek, "Asia/Shanghai", profileId, 0, "android", null, 1L, now, now, null)
+            dao.upsertTimetable(timetable)
+            if (activate) recordUpdate(id) else bumpVersion()
+            id
+        }
     }
 
     suspend fun updateTimetable(timetable: TimetableEntity, draft: TimetableDraft) {
-        val now = IdGenerator.now()
-        val profiles = dao.getProfiles()
-        val sourceProfile = profiles.firstOrNull { it.profileId == timetable.periodProfileId }
-        // a period profile shared with another timetable is copied instead of being edited in place
-        val usedElsewhere = dao.getAllCourses().count { it.periodProfileId == timetable.periodProfileId } > 1
-        val targetProfileId = if (usedElsewhere) IdGenerator.newId() else timetable.periodProfileId
-        val profile = PeriodProfileEntity(
-            targetProfileId,
-            "${draft.name.trim()}作息",
-            false,
-            if (usedElsewhere) 1L else (sourceProfile?.revision ?: 0L) + 1L,
-            if (usedElsewhere) now else sourceProfile?.createdAt ?: now,
-            now, null
-        )
-        dao.upsertProfile(profile)
-        dao.upsertTimetable(
-            TimetableEntity(timetable.id, draft.name.trim(), draft.semesterLabel.trim().ifBlank { null }, draft.startDate, draft.weekCount, timetable.dayCount,
-                draft.firstDayOfWeek, timetable.timezone, targetProfileId, timetable.sortOrder, timetable.sourcePlatform, timetable.sourceRef, timetable.revision + 1, timetable.createdAt, now, timetable.deletedAt)
-        )
-        // Only a profile this timetable owns alone is cleared first; a newly copied profile has no
-        // periods to clear, and the shared one must keep its rows for the other timetable.
-        if (!usedElsewhere) dao.deletePeriods(targetProfileId)
-        dao.replacePeriods((draft.periods as List<PeriodDraft>).map { it.toPeriodEntity(targetProfileId, now) })
-        bumpVersion()
+        database.withTransaction {
+            val now = IdGenerator.now()
+            val profiles = dao.getProfiles()
+            val sourceProfile = profiles.firstOrNull { it.profileId == timetable.periodProfileId }
+            // a period profile shared with another timetable is copied instead of being edited in place
+            val usedElsewhere = dao.getAllCourses().count { it.periodProfileId == timetable.periodProfileId } > 1
+            val targetProfileId = if (usedElsewhere) IdGenerator.newId() else timetable.periodProfileId
+            val profile = PeriodProfileEntity(
+                targetProfileId,
+                "${draft.name.trim()}作息",
+                false,
+                if (usedElsewhere) 1L else (sourceProfile?.revision ?: 0L) + 1L,
+                if (usedElsewhere) now else sourceProfile?.createdAt ?: now,
+                now, null
+            )
+            dao.upsertProfile(profile)
+            dao.upsertTimetable(
+                TimetableEntity(timetable.id, draft.name.trim(), draft.semesterLabel.trim().ifBlank { null }, draft.startDate, draft.weekCount, timetable.dayCount,
+                    draft.firstDayOfWeek, timetable.timezone, targetProfileId, timetable.sortOrder, timetable.sourcePlatform, timetable.sourceRef, timetable.revision + 1, timetable.createdAt, now, timetable.deletedAt)
+            )
+            // Only a profile this timetable owns alone is cleared first; a newly copied profile has no
+            // periods to clear, and the shared one must keep its rows for the other timetable.
+            // The transaction keeps the old periods should writing the new ones fail.
+            if (!usedElsewhere) dao.deletePeriods(targetProfileId)
+            dao.replacePeriods((draft.periods as List<PeriodDraft>).map { it.toPeriodEntity(targetProfileId, now) })
+            bumpVersion()
+        }
     }
 
     /** The checks before an edit: no course or move may fall outside the new periods. */
@@ -103,11 +115,23 @@
      * State row 1 is the single app state; this makes the timetable active and advances the data
      * revision from 0 when no state exists yet.
      */
-    suspend fun recordUpdate(timetableId: String) { val s = dao.getAppState(); dao.upsertState(AppStateEntity(1, timetableId, (s?.dataRevision ?: 0L) + 1L, IdGenerator.now())) }
+    suspend fun recordUpdate(timetableId: String) = advanceState { timetableId }
+
     /**
      * Keeps the current active timetable, which may be null, and only advances the data revision.
      */
-    suspend fun bumpVersion(){ val s = dao.getAppState(); dao.upsertState(AppStateEntity(1, s?.activeTimetableId, (s?.dataRevision ?: 0L) + 1L, IdGenerator.now())) }
+    suspend fun bumpVersion() = advanceState { it?.activeTimetableId }
+
+    /**
+     * Reads the state and writes its successor in one transaction, so that overlapping writes
+     * neither lose a revision nor put back an active timetable that was just replaced.
+     */
+    private suspend fun advanceState(activeTimetable: (AppStateEntity?) -> String?) {
+        database.withTransaction {
+            val state = dao.getAppState()
+            dao.upsertState(AppStateEntity(1, activeTimetable(state), (state?.dataRevision ?: 0L) + 1L, IdGenerator.now()))
+        }
+    }
 
     suspend fun resolveCourseName(timetableId: String, lessonId: String?): Pair<String, String?> {
         // An id that is blank or names no timetable is reduced to an empty string.
@@ -129,8 +153,10 @@
 
     /** Makes an existing timetable the active one. */
     suspend fun selectTimetable(timetableId: String) {
-        requireNotNull(dao.getTimetable(timetableId)) { "\u8bfe\u8868\u4e0d\u5b58\u5728" }
-        recordUpdate(timetableId)
+        database.withTransaction {
+            requireNotNull(dao.getTimetable(timetableId)) { "\u8bfe\u8868\u4e0d\u5b58\u5728" }
+            recordUpdate(timetableId)
+        }
     }
 
     /** Soft-deletes a timetable; the repository rule is app.timetable2.deleteTimetable. */
@@ -141,11 +167,13 @@
      * them as one course), then advances the data revision.
      */
     suspend fun deleteCourse(courseId: String) {
-        val slots = loadCourseSchedule(courseId)
-        require(slots.isNotEmpty()) { "\u8bfe\u7a0b\u4e0d\u5b58\u5728" }
-        val now = IdGenerator.now()
-        slots.forEach { dao.markCourseSeriesDeleted(it.course.id, now) }
-        bumpVersion()
+        database.withTransaction {
+            val slots = loadCourseSchedule(courseId)
+            require(slots.isNotEmpty()) { "\u8bfe\u7a0b\u4e0d\u5b58\u5728" }
+            val now = IdGenerator.now()
+            slots.forEach { dao.markCourseSeriesDeleted(it.course.id, now) }
+            bumpVersion()
+        }
     }
 
     /** Creates or updates a timetable from its settings draft (app.timetable2.timetableDraftSave). */
@@ -158,34 +186,39 @@
      * override of the same lesson is replaced; a reschedule without a new week stays in its week.
      */
     suspend fun saveCourseOverride(draft: app.timetable.draft.CourseOverrideDraft): String {
-        val course = requireNotNull(dao.getCourse(draft.courseSeriesId)) { "\u8bfe\u7a0b\u4e0d\u5b58\u5728" }
-        val timetable = requireNotNull(dao.getTimetable(course.timetableId)) { "\u8bfe\u8868\u4e0d\u5b58\u5728" }
-        require(draft.originalWeekNo in dao.getSource(course.id)) { "\u8fd9\u4e00\u5468\u6ca1\u6709\u8fd9\u8282\u8bfe" }
-        val newWeek = if (draft.cancelled) draft.newWeekNo else draft.newWeekNo ?: draft.originalWeekNo
-        if (!draft.cancelled) {
-            require(newWeek!! in 1..timetable.weekCount) { "\u5468\u6b21\u8d85\u51fa\u8bfe\u8868\u8303\u56f4" }
-            require((draft.newDayOfWeek ?: course.dayOfWeek) in 1..7) { "\u661f\u671f\u8bbe\u7f6e\u4e0d\u6b63\u786e" }
-            val start = draft.newStartPeriod ?: course.startPeriod
-            val end = draft.newEndPeriod ?: course.endPeriod
-            require(start > 0 && end >= start) { "\u8282\u6b21\u8bbe\u7f6e\u4e0d\u6b63\u786e" }
-            require(end <= dao.periodsByProfile(timetable.periodProfileId).size) { "\u7ed3\u675f\u8282\u6b21\u8d85\u51fa\u5f53\u524d\u8bfe\u8868\u4f5c\u606f" }
-        }
-        val existing = dao.overridesOfTimetable(course.timetableId).firstOrNull {
-            it.id == draft.id || (it.courseSeriesId == draft.courseSeriesId && it.originalWeekNo == draft.originalWeekNo && it.originalDayOfWeek == draft.originalDayOfWeek)
-        }
-        val now = IdGenerator.now()
-        val id = existing?.id ?: IdGenerator.newId()
-        dao.upsertOverrides(listOf(app.db.CourseOverrideEntity(id, course.id, draft.originalWeekNo, draft.originalDayOfWeek, draft.cancelled,
-            newWeek, draft.newDayOfWeek, draft.newStartPeriod, draft.newEndPeriod, draft.newTeacher?.trim()?.ifEmpty { null },
-            draft.newLocation?.trim()?.ifEmpty { null }, draft.reason?.trim()?.ifEmpty { null }, (existing?.revision ?: 0L) + 1L, existing?.createdAt ?: now, now, null)))
-        bumpVersion()
-        return id
+        return database.withTransaction {
+            val course = requireNotNull(dao.getCourse(draft.courseSeriesId)) { "\u8bfe\u7a0b\u4e0d\u5b58\u5728" }
+            val timetable = requireNotNull(dao.getTimetable(course.timetableId)) { "\u8bfe\u8868\u4e0d\u5b58\u5728" }
+            require(draft.originalWeekNo in dao.getSource(course.id)) { "\u8fd9\u4e00\u5468\u6ca1\u6709\u8fd9\u8282\u8bfe" }
+            val newWeek = if (draft.cancelled) draft.newWeekNo else draft.newWeekNo ?: draft.originalWeekNo
+            if (!draft.cancelled) {
+                require(newWeek!! in 1..timetable.weekCount) { "\u5468\u6b21\u8d85\u51fa\u8bfe\u8868\u8303\u56f4" }
+                require((draft.newDayOfWeek ?: course.dayOfWeek) in 1..7) { "\u661f\u671f\u8bbe\u7f6e\u4e0d\u6b63\u786e" }
+                val start = draft.newStartPeriod ?: course.startPeriod
+                val end = draft.newEndPeriod ?: course.endPeriod
+                require(start > 0 && end >= start) { "\u8282\u6b21\u8bbe\u7f6e\u4e0d\u6b63\u786e" }
+                require(end <= dao.periodsByProfile(timetable.periodProfileId).size) { "\u7ed3\u675f\u8282\u6b21\u8d85\u51fa\u5f53\u524d\u8bfe\u8868\u4f5c\u606f" }
+            }
+            // Looked up in the same transaction as the write, so one lesson never gets two overrides.
+            val existing = dao.overridesOfTimetable(course.timetableId).firstOrNull {
+                it.id == draft.id || (it.courseSeriesId == draft.courseSeriesId && it.originalWeekNo == draft.originalWeekNo && it.originalDayOfWeek == draft.originalDayOfWeek)
+            }
+            val now = IdGenerator.now()
+            val id = existing?.id ?: IdGenerator.newId()
+            dao.upsertOverrides(listOf(app.db.CourseOverrideEntity(id, course.id, draft.originalWeekNo, draft.originalDayOfWeek, draft.cancelled,
+                newWeek, draft.newDayOfWeek, draft.newStartPeriod, draft.newEndPeriod, draft.newTeacher?.trim()?.ifEmpty { null },
+                draft.newLocation?.trim()?.ifEmpty { null }, draft.reason?.trim()?.ifEmpty { null }, (existing?.revision ?: 0L) + 1L, existing?.createdAt ?: now, now, null)))
+            bumpVersion()
+            id
+        }
     }
 
     /** Takes an adjustment back: the lesson shows as scheduled again. */
     suspend fun deleteCourseOverride(overrideId: String) {
-        dao.markOverrideDeleted(overrideId, IdGenerator.now())
-        bumpVersion()
+        database.withTransaction {
+            dao.markOverrideDeleted(overrideId, IdGenerator.now())
+            bumpVersion()
+        }
     }
 
     // Lesson notes (lesson_note, lesson_asset, lesson_note_asset).
@@ -258,44 +291,50 @@
      * locations, so the files can go.
      */
     suspend fun replaceLessonNote(photos: List<*>, note: LessonNoteDraft): List<String> {
-        val now = IdGenerator.now()
-        val id = note.id ?: IdGenerator.newId()
-        val existing = dao.getNote(id)
-        dao.upsertLessonNote(LessonNoteEntity(id, note.timetableId, note.courseSeriesId, existing?.occurrenceKey, note.lessonDate, note.title, 1,
-            note.documentJson ?: "{\"version\":1,\"blocks\":[]}", note.plainText, note.coverAssetId, note.pinned, note.source,
-            (existing?.revision ?: 0L) + 1L, existing?.createdAt ?: now, now, null))
-        val assets = photos.mapNotNull { photoAsset(it, now) }
-        val before = dao.lessonAssetsOfNote(id)
-        dao.upsertLessonAssets(assets.map { a -> before.firstOrNull { it.id == a.id } ?: a })
-        dao.upsertLessonNoteAssets(assets.mapIndexed { index, a -> LessonNoteAssetEntity(index, id, a.id, "photo", "", now, now, null) })
-        val keep = assets.map { it.id }.toSet()
-        val removed = before.filter { it.id !in keep }
-        for (asset in removed) {
-            run {
+        // The locations are handed out only after the transaction: until then the photos may come back.
+        return database.withTransaction {
+            val now = IdGenerator.now()
+            val id = note.id ?: IdGenerator.newId()
+            val existing = dao.getNote(id)
+            dao.upsertLessonNote(LessonNoteEntity(id, note.timetableId, note.courseSeriesId, existing?.occurrenceKey, note.lessonDate, note.title, 1,
+                note.documentJson ?: "{\"version\":1,\"blocks\":[]}", note.plainText, note.coverAssetId, note.pinned, note.source,
+                (existing?.revision ?: 0L) + 1L, existing?.createdAt ?: now, now, null))
+            val assets = photos.mapNotNull { photoAsset(it, now) }
+            val before = dao.lessonAssetsOfNote(id)
+            dao.upsertLessonAssets(assets.map { a -> before.firstOrNull { it.id == a.id } ?: a })
+            dao.upsertLessonNoteAssets(assets.mapIndexed { index, a -> LessonNoteAssetEntity(index, id, a.id, "photo", "", now, now, null) })
+            val keep = assets.map { it.id }.toSet()
+            val removed = before.filter { it.id !in keep }
+            if (removed.isNotEmpty()) {
                 performSuspending(database, false, true) { conn ->
                     val stmt = conn.prepare("UPDATE lesson_note_asset SET deleted_at = ?, updated_at = ? WHERE note_id = ? AND asset_id = ? AND deleted_at IS NULL")
                     try {
-                        stmt.bindText(1, now); stmt.bindText(2, now); stmt.bindText(3, id); stmt.bindText(4, asset.id); stmt.step()
+                        for (asset in removed) {
+                            stmt.bindText(1, now); stmt.bindText(2, now); stmt.bindText(3, id); stmt.bindText(4, asset.id); stmt.step()
+                            stmt.reset()
+                        }
                     } finally {
                         stmt.close()
                     }
-                    StringPairFunction(2, now, asset.id).invoke(conn)
+                    removed.forEach { StringPairFunction(2, now, it.id).invoke(conn) }
                 }
             }
-        }
-        return removed.map { it.localUri }
+            removed.map { it.localUri }
+        }
     }
 
     /** Soft-deletes a note, its photo links and photos; returns the photos' stored locations. */
     suspend fun deleteDradeRio(noteId: String): List<String> {
-        val now = IdGenerator.now()
-        val photos = dao.lessonAssetsOfNote(noteId)
-        performSuspending(database, false, true) { conn ->
-            StringPairFunction(3, now, noteId).invoke(conn)
-            photos.forEach { StringPairFunction(2, now, it.id).invoke(conn) }
-            StringPairFunction(6, now, noteId).invoke(conn)
-        }
-        return photos.map { it.localUri }
+        return database.withTransaction {
+            val now = IdGenerator.now()
+            val photos = dao.lessonAssetsOfNote(noteId)
+            performSuspending(database, false, true) { conn ->
+                StringPairFunction(3, now, noteId).invoke(conn)
+                photos.forEach { StringPairFunction(2, now, it.id).invoke(conn) }
+                StringPairFunction(6, now, noteId).invoke(conn)
+            }
+            photos.map { it.localUri }
+        }
     }
 
     /** The note editor's timetable choices: the live timetables, again on each change. */
